When a screen test fails in the shared test base, the failure says almost nothing. A missing message fails with just the expected text, so there is no way to tell whether the wrong screen was open, the text was spelled differently, or nothing was drawn. A doubled or missing background fails with "background drawn once" and no frame. An empty block report fails with a bare index error. Every such failure means rerunning the game by hand. Failures should show which screen was open, what it drew, which button was clicked and which position was asked for.

The helpers in this base class do most of the checking for the screen tests. `assertDrawn` takes the frame from `drawnOverBackground`, looks for a line starting with `text "` plus the wanted text plus a closing quote, and on failure reports only the wanted text. `drawnOverBackground` asserts the background fill appears once and reports only "background drawn once". `blockAt` takes the first line of `game.blocks(...)` without checking that one exists. All three throw away the data that explains the failure.

Take a test that clicks "Execute" and expects "Density must be between 0 and 100.". Today, if the screen drew `text "Density must be between 0 and 100"` without the full stop, the report reads only "Density must be between 0 and 100. ==> expected: <true> but was: <false>". The same report comes back if the click closed the screen, if the operation screen never opened, or if the message was drawn under the background. From the report alone these cases look identical.

The fix is to build richer failure messages from data the helpers already hold. `assertDrawn` already has the list of drawn lines, and `screen()` gives the open screen. I want the message to name the screen's class, or say that no screen is open, and to list every line drawn over the background. I will number each line so a reader can see order and spot near-misses. When `assertDrawnAfterClick` is the caller, the message should also name the clicked button, because a failing click is the most likely cause there.

I pass the messages as suppliers. JUnit's `assertTrue`, `assertEquals` and `assertFalse` all take a `Supplier<String>`, so the listing is only built when an assertion fails. Passing tests do no extra work. Each message keeps its old text at the start: the wanted text for `assertDrawn`, and "background drawn once" for the background check. Anyone who knows the old wording still recognises it.

For the click context I add a private variant that takes a context string. The public `assertDrawn(String)` passes an empty context. `assertDrawnAfterClick` passes `after clicking "Execute"` or whichever button it was given. I considered printing the frame to standard output on every call, but that floods the log for every passing assertion. The failure message is the right place for it.

The background check gets the same treatment. When the count is not one, the message lists the whole frame, not just the part after the background. With zero fills, the problem is probably a screen that never renders its background. With two, the screen probably rendered it twice, hiding earlier widgets. Either way the full numbered frame shows which case it is. The assertion still runs before `indexOf`, so a frame with no background never reaches `subList`.

`blockAt` now asserts the list is not empty before reading the first line. The message names the three coordinates, so "no block line reported at 0 65 0" replaces a bare IndexOutOfBoundsException. For any non-empty list the result is unchanged: the last word of the first line. This needs the `assertFalse` import, which is the only import the change adds.

Two small private helpers produce the text. One describes the open screen: it returns "no screen" when `screen()` is null, otherwise "screen " plus the class name. One numbers the lines, two spaces and an index per row, and prints "(nothing)" for an empty frame. That way an empty result cannot be mistaken for a cut-off message. Nothing else changes: passing and failing stay the same, the match is still whole-text, and every existing caller compiles and gets what it gets today.

Take the example again under the new lines, with a frame drawing a button and the text without its full stop. The failure now reads roughly: `expected text "Density must be between 0 and 100." after clicking "Execute" on screen <class>; drawn over background:` followed by `0: button ...` and `1: text "Density must be between 0 and 100" ...`. The cause is visible right away. If the click closed the screen, the message says "no screen" instead. That is worth pinning down in a test: a deliberately failing `assertDrawn` caught with `assertThrows`, with its message checked for the screen name and the numbered lines.

@@ -1,6 +1,7 @@
 package com.elremex.kleenebuilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,7 +37,9 @@
 	}
 
 	protected static String blockAt(final int x, final int y, final int z) {
-		final String line = game.blocks(pos(x, y, z), pos(x, y, z)).get(0);
+		final List<String> lines = game.blocks(pos(x, y, z), pos(x, y, z));
+		assertFalse(lines.isEmpty(), () -> "no block line reported at " + x + " " + y + " " + z);
+		final String line = lines.get(0);
 		// Block lines read "x y z id", and the id is the last word.
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
@@ -62,22 +65,50 @@
 	/** What the open screen drew over its background, which must be drawn once, else it hides what came before it. */
 	protected static List<String> drawnOverBackground() {
 		final List<String> drawn = game.screen(-1, -1);
-		assertEquals(1, Collections.frequency(drawn, BACKGROUND), "background drawn once");
+		final int backgrounds = Collections.frequency(drawn, BACKGROUND);
+		assertEquals(1, backgrounds, () -> "background drawn once, but it was drawn " + backgrounds + " times on "
+				+ describeScreen() + "; whole frame:\n" + listing(drawn));
 		return drawn.subList(drawn.indexOf(BACKGROUND) + 1, drawn.size());
 	}
 
 	/** The open screen drew this text (a status message, a label, a row) where it can be seen. */
 	protected static void assertDrawn(final String text) {
-		// The closing quote makes this a whole-text match, not a prefix match.
-		assertTrue(drawnOverBackground().stream().anyMatch(line -> line.startsWith("text \"" + text + "\"")), text);
+		assertDrawnWithContext(text, "");
 	}
 
 	protected static void assertDrawnAfterClick(final String button, final String text) {
 		game.click(button);
-		assertDrawn(text);
+		assertDrawnWithContext(text, " after clicking \"" + button + "\"");
+	}
+
+	/** Fails with the open screen and every line it drew, so a wrong screen or a near-miss text shows at once. */
+	private static void assertDrawnWithContext(final String text, final String context) {
+		final List<String> drawn = drawnOverBackground();
+		// The closing quote makes this a whole-text match, not a prefix match.
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"" + text + "\"")),
+				() -> text + " ==> expected text \"" + text + "\"" + context + " on " + describeScreen()
+						+ "; drawn over background:\n" + listing(drawn));
 	}
 
 	protected static class_437 screen() {
 		return game.client.field_1755;
 	}
+
+	/** Names the open screen for failure messages. */
+	private static String describeScreen() {
+		final class_437 open = screen();
+		return open == null ? "no screen" : "screen " + open.getClass().getName();
+	}
+
+	/** Numbers the drawn lines one to a row, so a failure shows the whole frame in order. */
+	private static String listing(final List<String> drawn) {
+		if (drawn.isEmpty()) {
+			return "  (nothing)";
+		}
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < drawn.size(); i++) {
+			out.append("  ").append(i).append(": ").append(drawn.get(i)).append('\n');
+		}
+		return out.toString();
+	}
 }
